A back press that no child fragment handles is always swallowed by the container, so a subclass cannot let it reach the normal handling in its superclass. Let individual containers opt into passing unhandled back presses on, while existing containers keep behaving as they do now.

In onKeyDown, once fragmentManager is set, a back press ends in one of two ways: a child handles it and the method returns true, or no child does and the method still returns true. The call to super.onKeyDown is therefore only reached by other keys, or by back before onCreate has run. That suits a container that wants to hold the user in place. One that wants ordinary back behaviour would have to override onKeyDown as a whole, and after calling super it could not tell "a child took it" from "nobody took it", because both give true.

I put the decision in a protected method that subclasses may override, with true as its default. The class already leaves the choice of child to its subclasses, so a per-class policy fits the same pattern. Simply dropping the unconditional return would be shorter, but it would change back for every container. KTVCenterFragmentContainer extends this class and should keep what it gets today. A setter would add mutable state to something that looks fixed for each container type.

Take KEYCODE_BACK with one child whose onKeyDown returns false. Today the result is true and the superclass is never asked. With the default policy the result is still true. With a subclass answering false, control leaves the fragmentManager block and the result is whatever super.onKeyDown(KEYCODE_BACK, event) returns. If the child returns true instead, the result is true in every case and the policy is not consulted, so opting in never overrides a child. An empty child list counts as unhandled and follows the policy too.

The comments that say back never reaches the superclass need to be brought into line, as does the file header, since the new method makes no SwordProxy check. What the superclass does with back still has to be checked by anyone opting in; it probably returns false or closes the fragment. Tests should pin the default result for unhandled back, the pass-through when the policy is false, and that a child's true still wins.

@@ -5,7 +5,8 @@
  * attaches the child and stores it as currentFragment. Swipe lock, unlock, pause and resume,
  * fragment pause and resume, tab clicks, scroll-to-top and skin updates are then forwarded to
  * currentFragment when it is non-null or implements the needed interface. Back-key presses are
- * offered to the child fragments. All methods but onKeyDown, onViewCreated and updateSkin first
+ * offered to the child fragments; consumesUnhandledBack decides what happens when none takes
+ * them. All methods but onKeyDown, consumesUnhandledBack, onViewCreated and updateSkin first
  * offer the call to SwordProxy when SwordSwitches.switches3 is non-null.
  */
 package com.zaltatro.ktv.android.common.activity;
@@ -274,13 +275,23 @@
                         continue;
                     return true;
                 }
-                // Once fragmentManager exists, back counts as consumed even when no child handled
-                // it, so super.onKeyDown is never reached for back.
-                return true;
+                // No child handled back: it stops here unless the subclass lets it through.
+                if (consumesUnhandledBack()) {
+                    return true;
+                }
             }
         }
-        // Other keys, and back before onCreate has set fragmentManager, go to the superclass.
+        // Other keys, back before onCreate has set fragmentManager, and unhandled back that the
+        // subclass lets through go to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back press that no child handled counts as consumed by this container. The
+     * default is true; a subclass returning false passes such presses to super.onKeyDown.
+     */
+    protected boolean consumesUnhandledBack() {
+        return true;
     }
 
     @Override
